The launch screen does avoidable work on the main thread. It waits for the stored preferences to load while it is still being created, even on launches that write nothing. It writes launch state to disk synchronously just before opening the guide, and can look up the app version twice for one decision. It also builds and prints console diagnostics, and a link with a single underscore is rejected through a thrown exception.

Make this path light. Routing, stored keys and values, and link handling must stay the same; the console output, including that link's stack trace, may go.

I start from what runs on the main thread between the splash being created and the next screen being started. Every launch passes through this code, and the user is looking at it while it runs. None of the individual costs is dramatic, but several of them produce nothing the launch needs, so they are worth taking out together.

The first cost sits in onCreate. The call to getSharedPreferences is cheap, because the platform opens the file and loads it on a background thread. The very next statement, prefs.edit(), throws that benefit away: in the platform implementation, edit() waits until the load has finished before it hands back an editor. So onCreate blocks on a disk read simply to fill prefsEditor, which is used only when the guide is about to be shown. A launch that goes to the main screen never uses it at all.

The fix I prefer is to keep the getSharedPreferences call where it is and ask for an editor only at the point of writing. That leaves the file loading in the background while the splash waits. By the time navigateNext reads a value, the load has very probably finished. I could also delay opening the preferences until navigateNext, but that would move the whole load to the moment of leaving, which is exactly where a pause is felt. The comment in onCreate has to say this, since somebody could easily put an early edit() back.

The second cost is the write itself. Both guide branches call commit(), which performs the disk write on the calling thread and returns only when it is done, immediately before startActivity. The boolean it returns is ignored, so the code gains nothing from waiting except the ordering. With apply() the in-memory values change at once and the disk write is queued, so anything in the same process that asks for the same preferences afterwards sees the new values straight away.

The trade-off is durability. If the process dies in the short interval between apply() and the queued write, the stored state is lost and the guide appears once more on the next launch. That is a mild outcome, and the platform also waits for queued writes when an activity stops, so the interval is small. What still has to be checked is whether any code reads the preferences file directly from disk right after the splash; such a reader would probably have relied on the synchronous write.

The third cost is the version lookup. AppUtils.getAppVersionCode() probably goes to the package manager, which means a call into another process. After an upgrade the present code makes it twice: once to compare with the stored "AppUpdate" value and once more to write the new one. The answer cannot change between those two statements, so I hold it in a local string for the length of the decision. I do not keep it in a field, because one routing decision is the only place that needs it.

Bringing those together makes the routing shorter as well. There are really two outcomes. The main screen opens when "FirstStart" is non-empty and "AppUpdate" equals the running code; everything else stores the code and opens the guide. The existing innermost else, which opens the main screen when "FirstStart" is empty, cannot be reached, because an empty value has already been taken by the first test. Dropping it changes no result and also removes a second read of the same key.

One detail must survive the merge. The present upgrade branch writes only "AppUpdate" and leaves "FirstStart" alone, while the first-start branch writes both. I keep that distinction by putting "FirstStart" only when it was empty. The key names, the string type and the value "true" remain as they are, so preferences stored by an installed version keep their meaning.

Take an upgrade, with "FirstStart" holding "true", "AppUpdate" holding "57" and the app running version 58. The present lines read "FirstStart" twice, ask for the version, find that "57" differs from "58", ask for the version again, write "58" while the main thread waits, and open the guide. The new lines read "FirstStart" once, ask for the version once, queue the write of "58" and open the guide. With "AppUpdate" already at "58", both open the main screen, and the new lines never create an editor.

The link branch has a different kind of waste. It takes the host, the path, the encoded path and the query out of the Uri, and their only use is in the println calls beneath them. The scheme is fetched for the same reason, and that happens even on a plain launch that carries no data. The timestamp printed at the top of onCreate is another one. I remove the output together with the values gathered for it. Wrapping the prints in a condition would leave the parsing in place, so that is not enough.

The way the link text is cut up deserves more than removing prints. It scans for the underscore in contains, then in indexOf, and then twice in lastIndexOf. Worse, it treats one shape of malformed link as an exception. For text such as "open_123" the only underscore is at index 4, so the code asks for substring(5, 4), which throws, and the catch then leads to false. Creating an exception and printing its stack trace is an expensive way to say that a link does not match, and since navigateNext calls openActivity again while awaitingScheme is true, it can happen more than once on the same splash.

I therefore find the two positions first and compare them. With contentStart just after the first underscore and contentEnd at the last one, a single contentEnd > contentStart covers every rejected shape. No underscore gives 0 and -1, "open_123" gives 5 and 4, and two adjacent underscores give equal positions, which today means an empty content that is skipped. All three fall past the switch without an exception. For "open_news_123" the positions are 5 and 9, so content is "news" and id is "123", the same as now, and the switch sees the same pair.

That comparison replaces both emptiness checks, so TextUtils has no remaining use here, and StringUtils goes the same way once the unreachable else is gone. I drop both imports. The try stays, because an id that is not a number still makes Integer.parseInt throw, and that case should keep ending as it does today. The only differences anyone could observe are the missing console lines, including the stack trace for a single-underscore link. The generated binding calls onViewClicked, whose signature I have no reason to touch.

A test should pin the routing table first: empty preferences lead to the guide with "FirstStart" as "true" and the running code stored; a matching code leads to the main screen with nothing written; a differing code leads to the guide with only "AppUpdate" changed. For links, I would cover text with no underscore, one underscore, two adjacent ones and the well-formed "open_news_123", checking that the first three fall through to normal routing and the last still reaches the news case. If the preferences can be substituted in the test, it is also worth asserting that no editor is requested during onCreate, since that is the regression most likely to creep back in unnoticed.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.solbeno.stockbroker.R;
 import com.solbeno.stockbroker.base.Constant;
 import com.solbeno.stockbroker.base.JumpActivity;
@@ -59,7 +57,6 @@
     private HomeBannerBean banner;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
 
     private Handler handler;
     private Runnable skipRunnable;
@@ -78,16 +75,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        System.out.println("time-->" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         loadAD(0);
         loadAllotTag();
-        // The preferences and editor are set up before the fallback is posted, since navigateNext
-        // reads them on every path.
+        // The preferences are opened before the fallback is posted, since navigateNext reads them
+        // to pick the next screen. getSharedPreferences only starts loading the file in the
+        // background; a read or an edit() here would hold up onCreate until that load is done, so
+        // the editor is not created until navigateNext has something to write.
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        prefsEditor = prefs.edit();
         // Pushes the skip label below the status bar, because the status bar is made transparent
         // at the end of onCreate.
         splashJump.setTranslationY(getStatusBarHeight());
@@ -145,28 +142,26 @@
             return;
         }
         // 是否第一次启动
-        if (prefs.getString("FirstStart", "").equals("")) {
-            // 第一启动app 设置状态为不是第一次启动
-            prefsEditor.putString("FirstStart", "true");
+        boolean firstStart = prefs.getString("FirstStart", "").equals("");
+        // Looked up once, because the same value is compared here and stored below.
+        String versionCode = AppUtils.getAppVersionCode() + "";
+        // If the stored code matches, e.g. "57" stored while running 57, the main screen opens
+        // and nothing is written; a first start or any other value shows the guide.
+        if (!firstStart && prefs.getString("AppUpdate", "").equals(versionCode)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (firstStart) {
+                // 第一启动app 设置状态为不是第一次启动
+                editor.putString("FirstStart", "true");
+            }
             // Stores the running version code so that a later launch after an upgrade shows the
             // guide again.
-            prefsEditor.putString("AppUpdate", AppUtils.getAppVersionCode() + "");
-            prefsEditor.commit();
+            editor.putString("AppUpdate", versionCode);
+            // apply() updates the values in memory at once and leaves the disk write to a
+            // background thread, so the guide does not wait for it.
+            editor.apply();
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-        } else {
-            if (!StringUtils.isEmpty(prefs.getString("FirstStart", ""))) {
-                // If the stored code matches, e.g. "57" stored while running 57, the main screen
-                // opens; any other value stores the new code and shows the guide once more.
-                if (prefs.getString("AppUpdate", "").equals(AppUtils.getAppVersionCode() + "")) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    prefsEditor.putString("AppUpdate", AppUtils.getAppVersionCode() + "");
-                    prefsEditor.commit();
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                }
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
         }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -208,11 +203,8 @@
     private boolean openActivity() {
         //1:获取Intent
         Intent intent = getIntent();
-        //2:获取Scheme
-        String scheme = intent.getScheme();
-        //3：获取数据
+        //2：获取数据
         Uri data = intent.getData();
-        System.out.println("scheme        --> " + scheme);
         // A plain launch carries no data Uri, so the normal routing follows.
         if (data == null) {
             return false;
@@ -227,32 +219,20 @@
                 return false;
             }
             try {
-                String host = data.getHost();
                 String dataString = intent.getDataString();
-                String path = data.getPath();
-                String path1 = data.getEncodedPath();
-                String queryString = data.getQuery();
-                System.out.println("host        --> " + host);
-                System.out.println("dataString  --> " + dataString);
-                System.out.println("path        --> " + path);
-                System.out.println("path1       --> " + path1);
-                System.out.println("queryString --> " + queryString);
-                String content = "";
-                String id = "";
                 // content is the text between the first and last underscore and id is the text
                 // after the last one; e.g. ".../open_news_123" gives content "news" and id "123".
-                // With a single underscore the begin index passes the end index, substring throws,
-                // and the catch below leads to false.
-                if (!TextUtils.isEmpty(dataString)) {
-                    if (dataString.contains("_")) {
-                        content = dataString.substring(dataString.indexOf("_") + 1, dataString.lastIndexOf("_"));
-                        id = dataString.substring(dataString.lastIndexOf("_") + 1, dataString.length());
-                    }
-                }
+                int contentStart = dataString.indexOf('_') + 1;
+                int contentEnd = dataString.lastIndexOf('_');
+                // With no underscore, a single one or only two adjacent ones there is no content
+                // between them, so the end does not pass the start and the link is turned down
+                // here without cutting any text or throwing.
                 // Every non-empty content ends in finish() and true, including "ddsx" and unknown
                 // values, which open nothing; a non-numeric id makes Integer.parseInt throw and
                 // the method returns false instead.
-                if (!TextUtils.isEmpty(content)) {
+                if (contentEnd > contentStart) {
+                    String content = dataString.substring(contentStart, contentEnd);
+                    String id = dataString.substring(contentEnd + 1);
                     switch (content) {
                         case "mine":
                             StartActivityUtils.startPostingDynamic(Integer.parseInt(id), "article", 72);
